The image download screen fetches either presentation slides or posters, chosen by the "downloadOption" intent value: 1 means slides and anything else means posters. Someone who wants every image cached before going offline has to open the screen twice and sit through two progress batches. The screen should accept a boolean "downloadAll" intent extra. When it is true, missing slides and missing posters are fetched in one batch. The screen and the final message should make clear that both kinds are covered. Launches without the extra must behave exactly as they do today.

Today collectMissingUrls takes a single int and branches once. If it equals 1, it walks every slide presentation from PresentationQueries.listSlidePresentations and adds the uncached slide URLs. Otherwise it walks PosterQueries.listExistingPosters and adds the uncached poster URLs. The two lists never meet in one call. The download task passes it the "downloadOption" intent value with a default of 1, so a single visit to this screen only ever covers one kind of image. A user who wants slides and posters must launch it twice, each time waiting for the dialog and the orientation lock.

I want one launch to cover both kinds without disturbing the existing protocol. The obvious route is to give "downloadOption" a third meaning, such as 0 or 3. But the documented contract says any value other than 1 means posters. Some existing caller could already pass 2, 3 or anything else and expect posters. Reusing a number would quietly change what those launches fetch. A separate boolean extra, "downloadAll", defaulting to false, leaves every current launch identical. Only a caller that sets it to true gets the new behaviour. When it is true, downloadOption is ignored. I will say so in the Javadoc and in the class comment so nobody wonders which one wins.

I keep the extra's name in a constant, EXTRA_DOWNLOAD_ALL, next to the other fields. Launching screens can refer to it instead of retyping the string. I also name the slide value DOWNLOAD_SLIDES = 1 so the comparison in collectMissingUrls reads as what it means. The int contract itself does not change.

For the structure, I could have kept the single method and turned the if/else into two independent ifs joined with the flag. That works, but it leaves a long method whose two halves are really separate jobs that now run separately or together. I prefer to move each loop into its own method, addMissingSlideUrls and addMissingPosterUrls. Each takes the query map and the list to append to. collectMissingUrls then builds the map once and chooses which helpers to call. The loop bodies move unchanged, including the parseInt behaviour on a non-numeric count, the poster_size resource and the cache checks. The existing comments on the slide numbering and poster size travel with them. The helpers declare SQLException just as the old method did, so the download task's call compiles and handles errors the same way.

The order inside a combined batch is slides first, then posters. That keeps each group together in the list. downloadImages queues loads in list order, so slides are requested before posters. Slide and poster URLs are built with different arguments to getFilenameURL (slide format and slide number versus null and the poster size). I do not expect the same URL from both helpers. Even if one did appear twice, downloadImages would simply queue it twice, and the disk cache would absorb it.

Reading the extra happens in one small method, isDownloadAll, which asks getIntent() for the boolean with a default of false. collectMissingUrls uses it, and so do the two places that talk to the user. The activity does not override onNewIntent, so every resume reads the same launching intent. The fresh ImageDownloadTask that each onResume starts therefore collects the same kinds of images each time.

The first user-facing place is the label. onCreate already looks up retrievingLabel from the retrieving_thumbnails view but never changes its text. When both kinds are requested, I set it to "Retrieving slides and posters..." so the screen says what is going on. The file already uses literal strings for its toasts, so a literal fits here. Without the extra, the label keeps whatever the layout gives it.

The second place is the completion toast in downloadImages. When nothing is left to load, it currently says "All images have been downloaded." and finishes. For a combined run I say "All slide and poster images have been downloaded." That way the user knows both kinds were checked. The normal message stays word for word for single-kind runs. The surrounding logic does not change. size is still the count of URLs still missing after the second cache check. finish() is still called when it is zero, and every ImageDownloadListener is still handed that same size.

Take an example with two slide presentations whose counts are "3" and "2", four posters, and an empty cache. With downloadOption 2 and no extra, today the list holds the four poster URLs. downloadImages queues four loads and tells each listener 4. With the new lines and no extra, that is unchanged. With downloadAll true and the same downloadOption, the list holds slides 1, 2 and 3 of the first presentation, slides 1 and 2 of the second, then the four poster URLs. That gives nine entries, nine queued loads, and each listener told 9.

A second example is downloadAll true when every slide and poster is already cached. Both helpers add nothing, pendingUrls is empty, and downloadImages computes size 0. It shows the combined completion toast and finishes. That matches the single-kind behaviour apart from the wording.

The counting in ImageDownloadListener compares activity.counter against the total it was given and then hides the progress and restores orientation. It keeps working without change, because it only sees a larger total. onResume still resets counter to 1 before each batch. The wifi-only check and receiver registration come before the task starts, so they apply to a combined batch just as to a single one. A long combined download is still cut short by stopForNoWifi if wifi drops.

What else might need touching lives outside this screen. Whichever screen offers the download choice probably needs a third entry that puts the boolean extra into the intent. That is a separate piece of work, and nothing here depends on it. Since the default is false, no existing launcher can trigger the combined path by accident.

A test should launch the screen with downloadAll true and a mix of uncached slides and posters. It should check that pendingUrls contains the slide URLs first, then the poster URLs, and that the count matches the sum. A second test should launch without the extra and with downloadOption values 1 and 2. It should show the URL lists are exactly what the old branching produced. A third should cover the all-cached combined case and check the combined toast text. A last one should confirm that a non-numeric slide count still throws NumberFormatException out of the combined path, since the slide helper runs first.

@@ -1,6 +1,8 @@
 /*
- * Downloads every presentation slide image or poster image that is missing from the image loader's
- * disk cache, keeping the screen on meanwhile. Each onResume applies the wifi-only setting,
+ * Downloads every presentation slide image, every poster image, or both, that is missing from the
+ * image loader's disk cache, keeping the screen on meanwhile. The downloadOption intent value picks
+ * slides or posters; a true downloadAll intent extra fetches both in one batch and overrides
+ * downloadOption. Each onResume applies the wifi-only setting,
  * registers a receiver for wifi connection changes and starts a fresh ImageDownloadTask,
  * cancelling the previous one. collectMissingUrls builds the list of uncached URLs; downloadImages
  * filters pendingUrls against the cache again and queues one load per remaining URL. The batch
@@ -60,8 +62,25 @@
 	int savedOrientation;
 	ImageDownloadTask downloadTask = null;
 
-	/**
-	 * Collects the image URLs that are not in the disk cache yet.
+	/** downloadOption value that selects presentation slides; any other value selects posters. */
+	static final int DOWNLOAD_SLIDES = 1;
+	/**
+	 * Boolean intent extra; when true, slide and poster images are collected together in one batch
+	 * and downloadOption is ignored. Defaults to false.
+	 */
+	static final String EXTRA_DOWNLOAD_ALL = "downloadAll";
+
+	/**
+	 * Whether the launching intent asked for slides and posters together.
+	 */
+	boolean isDownloadAll() {
+		return getIntent().getBooleanExtra(EXTRA_DOWNLOAD_ALL, false);
+	}
+
+	/**
+	 * Collects the image URLs that are not in the disk cache yet. When the intent carries
+	 * EXTRA_DOWNLOAD_ALL set to true, type is ignored and the slide URLs come first, followed by
+	 * the poster URLs.
 	 * 
 	 * @param type
 	 *            1 for presentation slides, anything else for posters
@@ -71,33 +90,50 @@
 		map.put("appClientID", getAccountDetails().getAppClientID());
 		map.put("appEventID", getAccountDetails().getAppEventID());
 		List<String> urls = new ArrayList<>();
-		if (type == 1) {
-			for (PresentationData data : (List<PresentationData>) PresentationQueries.listSlidePresentations(dbHelper, map)) {
-				// Slide numbers run from 1 to the stored count inclusive, e.g. a count of "3"
-				// yields slides 1, 2 and 3; a non-numeric count makes parseInt throw
-				// NumberFormatException.
-				for (int slide = 1; slide <= Integer.parseInt(data.getPresentationSlidesCount()); slide++) {
-					String filenameURL = data.getFilenameURL(getAccountDetails(), getSettingsInfo(),
-							getConfigInfo().getSlideFmt(), "" + slide);
-					File file = com.nostra13.universalimageloader.core.assist.DiscCacheUtil.findInCache(filenameURL, imageLoader.getDiscCache());
-					if (file == null || !file.exists()) {
-						urls.add(filenameURL);
-					}
+		if (isDownloadAll()) {
+			addMissingSlideUrls(map, urls);
+			addMissingPosterUrls(map, urls);
+		} else if (type == DOWNLOAD_SLIDES) {
+			addMissingSlideUrls(map, urls);
+		} else {
+			addMissingPosterUrls(map, urls);
+		}
+		return urls;
+	}
+
+	/**
+	 * Appends the uncached slide image URLs of every slide presentation to urls.
+	 */
+	void addMissingSlideUrls(HashMap map, List<String> urls) throws SQLException {
+		for (PresentationData data : (List<PresentationData>) PresentationQueries.listSlidePresentations(dbHelper, map)) {
+			// Slide numbers run from 1 to the stored count inclusive, e.g. a count of "3"
+			// yields slides 1, 2 and 3; a non-numeric count makes parseInt throw
+			// NumberFormatException.
+			for (int slide = 1; slide <= Integer.parseInt(data.getPresentationSlidesCount()); slide++) {
+				String filenameURL = data.getFilenameURL(getAccountDetails(), getSettingsInfo(),
+						getConfigInfo().getSlideFmt(), "" + slide);
+				File file = com.nostra13.universalimageloader.core.assist.DiscCacheUtil.findInCache(filenameURL, imageLoader.getDiscCache());
+				if (file == null || !file.exists()) {
+					urls.add(filenameURL);
 				}
 			}
-		} else {
-			for (PosterData data : (List<PosterData>) PosterQueries.listExistingPosters(dbHelper, map)) {
-				// Each poster yields one URL at the size named by the poster_size string resource.
-				String filenameURL = data.getFilenameURL(getAccountDetails(), getSettingsInfo(), null,
-						getResources().getString(R.string.poster_size));
-				File file = com.nostra13.universalimageloader.core.assist.DiscCacheUtil.findInCache(filenameURL, imageLoader.getDiscCache());
-				if (file != null && file.exists()) {
-					continue;
-				}
-				urls.add(filenameURL);
-			}
-		}
-		return urls;
+		}
+	}
+
+	/**
+	 * Appends the uncached poster image URLs of every existing poster to urls.
+	 */
+	void addMissingPosterUrls(HashMap map, List<String> urls) throws SQLException {
+		for (PosterData data : (List<PosterData>) PosterQueries.listExistingPosters(dbHelper, map)) {
+			// Each poster yields one URL at the size named by the poster_size string resource.
+			String filenameURL = data.getFilenameURL(getAccountDetails(), getSettingsInfo(), null,
+					getResources().getString(R.string.poster_size));
+			File file = com.nostra13.universalimageloader.core.assist.DiscCacheUtil.findInCache(filenameURL, imageLoader.getDiscCache());
+			if (file != null && file.exists()) {
+				continue;
+			}
+			urls.add(filenameURL);
+		}
 	}
 
 	void stopForNoWifi() {
@@ -145,7 +181,9 @@
 		int size = toLoad.size();
 		// With nothing left, the screen finishes; the loop below then has nothing to queue.
 		if (size == 0) {
-			Toast.makeText(this, "All images have been downloaded.", Toast.LENGTH_LONG).show();
+			String doneMessage = isDownloadAll() ? "All slide and poster images have been downloaded."
+					: "All images have been downloaded.";
+			Toast.makeText(this, doneMessage, Toast.LENGTH_LONG).show();
 			finish();
 		}
 		for (String url : toLoad) {
@@ -172,6 +210,10 @@
 
 		imageDisplay = (ImageView) findViewById(R.id.image_display);
 		retrievingLabel = (TextView) findViewById(R.id.retrieving_thumbnails);
+		// A combined batch says so on screen; otherwise the layout's own text stays.
+		if (isDownloadAll()) {
+			retrievingLabel.setText("Retrieving slides and posters...");
+		}
 		// Disk caching in these options is what makes loaded images appear in the cache that
 		// findInCache checks.
 		displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
